The dropdown menu's distance from the window edges cannot be chosen. The vertical margin is always the menu default, which costs a lot of room in a small window. There is no horizontal margin at all, so a menu can sit flush against the left or right edge. Let whoever builds the position provider give both margins in Dp. A menu nearly as wide as the window must still stay inside it. Code that gives no margins must get the same positions as today. Equality, hash code and the text form should take the margins into account.

The provider takes three things when it is built: a content offset, a density and a callback. None of them says anything about the window edges. At the top of calculatePosition the vertical margin is read straight from MenuDefaults.verticalMargin into Rb and rounded to pixels as popupWidthPadding. Whoever builds the provider has no say in that number, and it is the only margin there is.

The vertical value matters because it feeds the y candidates. belowY is the larger of the anchor's bottom plus the offset and popupWidthPadding, so a large margin pushes the menu down and away from an anchor near the top. In a short window that is space the menu may badly need, and the only way to get it back today is to alter the default for every menu.

Horizontally the gap is of another kind. Once a candidate x has been accepted, finalX is simply that candidate, and no margin is applied to it. A menu whose anchor sits close to the side of the window therefore ends up just as close, possibly touching the edge. On a screen with rounded corners or a gesture area at the sides that looks cramped, and the offset is a poor remedy because it moves every menu, not only those near an edge.

I want both margins to be constructor arguments in Dp, since the present margin is also a Dp value that goes through density.roundToPx. The three-argument constructor stays and delegates with MenuDefaults.verticalMargin and 0f, so existing construction keeps compiling. Making both values plain final fields matches how the other three are held, and the calculation then reads them from this.

For the horizontal side there are two ways to go. One is to make the margin part of the test that accepts or rejects a candidate, as happens vertically. I decide against that. An x that sits a few pixels inside the margin would be rejected, and the menu could jump to a different alignment or to the far side of the window merely to gain those pixels. Shifting the accepted x by the missing amount keeps the menu beside its anchor, and it leaves the order of preference alone.

The shift is a clamp between the margin and maxContentRight minus the margin, where maxContentRight is the x at which the popup's right edge meets the window's right edge. Take a window 1000 pixels wide and a popup 300 wide, so maxContentRight is 700. If the accepted x is 690, finalX is 690 today and the menu ends 10 pixels from the edge. With a side margin of 16 pixels the upper limit is 684, so finalX becomes 684 and the gap is 16. An accepted x of 4 stays 4 today and becomes 16 with the same margin.

A wide popup needs care, because the two limits can cross. With a popup 980 wide in the same window, maxContentRight is 20, and a margin of 16 would ask for an x of at least 16 and at most 4. I cap the margin at half of maxContentRight, which gives 10 here, so both limits meet at 10 and the menu is centred with equal gaps. The requested margin is not met in that case, but staying inside the window is worth more than an exact gap on one side.

When no candidate is accepted, popupX is null and the right-aligned overflowLeftX is used even if it runs past an edge. I leave that branch as it is. A margin has nothing useful to say about a menu that finds no place inside the window, and moving it would change a result that callers get today. Only the accepted case goes through the clamp, so the fallback behaves the same whatever margin is given.

With the three-argument constructor the side margin should round to zero, and the clamp then runs from 0 to maxContentRight. An accepted x already lies in that range, so it comes out unchanged. The vertical margin is the same default as before. The one difference is that the default is now read when the provider is built instead of on each calculation. MenuDefaults.verticalMargin is probably a constant, which would make that invisible, but it is worth checking.

On the vertical side the given value simply replaces the default in popupWidthPadding. Suppose the anchor's bottom is at 10, the offset is 0 and the margin comes to 48 pixels. Then belowY is 48 and the menu starts 38 pixels under its anchor. With a given margin of 8 pixels belowY becomes 10, right at the anchor's bottom. I keep the local name popupWidthPadding although it is a poor one, since renaming it would spread into lines that have no other reason to change.

Two providers that differ only in a margin can place a menu differently, so equals has to compare both new fields and hashCode has to mix them in. Otherwise something that compares providers to decide whether to lay out again might keep a stale position. Float.compare and Float.hashCode agree with each other for every value, including negative zero and NaN, so the contract between the two methods holds. toString gains both margins at the end, which does alter the text for existing providers too. The numeric hash changes as well, which nobody should depend on.

Tests should first pin the old constructor: same positions as before in both layout directions, including a popup wider than the window. Then come the new cases: an accepted x of 690 moving to 684 and one of 4 moving to 16 with a 16 pixel margin, and the 980 pixel popup landing at 10. A smaller vertical margin should bring belowY back to the anchor's bottom. The callback deserves an assertion as well, because the bounds it receives should match the shifted x that is returned. Finally, providers differing in just one margin must be unequal, and two built with the same values must be equal and share a hash code.

@@ -4,7 +4,10 @@
  * order that depends on layout direction. It then tries candidate y positions below the anchor,
  * above it, centred on its top edge and at the window bottom, keeping the first that fits. The
  * chosen bounds are passed to onPositionCalculated along with the anchor bounds before the packed
- * position is returned. equals, hashCode and toString cover all three fields.
+ * position is returned. The margins kept free at the window edges can be given when the provider
+ * is built; otherwise the vertical margin comes from MenuDefaults and the horizontal one is zero.
+ * The vertical margin decides which y candidates fit, while the horizontal margin shifts the
+ * chosen x inwards. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -17,19 +20,36 @@
     public final long contentOffset;
     public final DensityScale density;
     public final Function2 onPositionCalculated;
+    // Dp kept free between the menu and the top and bottom window edges
+    public final float verticalMargin;
+    // Dp kept free between the menu and the left and right window edges
+    public final float horizontalMargin;
 
+    // Uses the default vertical margin and no horizontal margin, so the menu may touch the left and
+    // right window edges.
     public DropdownMenuPositionProvider(long contentOffset, DensityScale density, Function2 onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, MenuDefaults.verticalMargin, 0f);
+    }
+
+    // Both margins are in Dp. The horizontal margin shrinks when the popup is too wide to leave it
+    // free on both sides.
+    public DropdownMenuPositionProvider(long contentOffset, DensityScale density, Function2 onPositionCalculated,
+            float verticalMargin, float horizontalMargin) {
         this.contentOffset = contentOffset;
         this.density = density;
         this.onPositionCalculated = onPositionCalculated;
+        this.verticalMargin = verticalMargin;
+        this.horizontalMargin = horizontalMargin;
     }
 
     @Override
     public final long calculatePosition(Job2 anchorBounds, long windowSize, Density2 layoutDirection, long popupContentSize) {
 
         // Margin kept between the menu and the top and bottom window edges, in pixels
-        float Rb = MenuDefaults.verticalMargin;
-        int popupWidthPadding = this.density.roundToPx(Rb);
+        int popupWidthPadding = this.density.roundToPx(this.verticalMargin);
+
+        // Margin wanted between the menu and the left and right window edges, in pixels
+        int sideMargin = this.density.roundToPx(this.horizontalMargin);
 
         // Convert contentOffset.x and apply the layout direction (1 for LTR, -1 for RTL)
         long contentOffset = this.contentOffset;
@@ -77,9 +97,21 @@
         }
 
         Integer popupX = (Integer) xOffsetObj;
-        // If no candidate fits, the right-aligned x is used even when it runs past the window
-        // edge.
-        int finalX = popupX != null ? popupX : overflowLeftX;
+        int finalX;
+        if (popupX != null) {
+            // A candidate that fits already lies between 0 and maxContentRight, the x that puts the
+            // popup's right edge on the window's right edge. It is moved just far enough to leave
+            // the side margin free. The margin is capped at half of maxContentRight, so a popup
+            // nearly as wide as the window is centred instead of being pushed past an edge.
+            int usableMargin = Math.min(sideMargin, maxContentRight / 2);
+            // Example with a 1000 px window, a popup 300 wide and a 16 px margin: x may run from 16
+            // to 684, so a candidate of 690 becomes 684 and a candidate of 4 becomes 16.
+            finalX = Math.max(usableMargin, Math.min(popupX, maxContentRight - usableMargin));
+        } else {
+            // If no candidate fits, the right-aligned x is used even when it runs past the window
+            // edge. The side margin is not applied to it.
+            finalX = overflowLeftX;
+        }
 
         // Candidate y positions: below the anchor, above it, centred on its top edge, at the bottom of the window
         int belowY = Math.max(anchorBounds.bottom + popupYOffset, popupWidthPadding);
@@ -133,20 +165,25 @@
         if (this.contentOffset != that.contentOffset) return false;
         if (!Intrinsics.areEqual(this.density, that.density)) return false;
         if (!Intrinsics.areEqual(this.onPositionCalculated, that.onPositionCalculated)) return false;
+        if (Float.compare(this.verticalMargin, that.verticalMargin) != 0) return false;
+        if (Float.compare(this.horizontalMargin, that.horizontalMargin) != 0) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         long contentOffset = this.contentOffset;
-        // Mixes offset, density and callback with a multiplier of 31, using the same fields equals
-        // compares.
+        // Mixes offset, density, callback and both margins with a multiplier of 31, using the same
+        // fields equals compares.
         int hash = density.hashCode() + (((int) (contentOffset ^ (contentOffset >>> 32))) * 31);
-        return onPositionCalculated.hashCode() + (hash * 31);
+        hash = onPositionCalculated.hashCode() + (hash * 31);
+        hash = Float.hashCode(verticalMargin) + (hash * 31);
+        return Float.hashCode(horizontalMargin) + (hash * 31);
     }
 
     @Override
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + DpOffsetUtils.toText(this.contentOffset) + ", density=" + this.density + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+        return "DropdownMenuPositionProvider(contentOffset=" + DpOffsetUtils.toText(this.contentOffset) + ", density=" + this.density + ", onPositionCalculated=" + this.onPositionCalculated
+                + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ")";
     }
 }
